Sound alerts for incoming messages cannot be held back. Once a sound is queued it plays, and the next follows, even while the user is doing something that needs silence, such as recording a voice message. Let a screen ask for silence and end it later. A sound that is playing should stop at once and count as not yet heard. Alerts arriving meanwhile should collect without duplicates. When the silence ends, the screen chooses whether the collected sounds play, the interrupted one first and from its beginning, or are dropped. Screens that never ask for silence should notice no difference.

The manager has one way in for callers and no way to hold it back. playVoice queues a sound and calls executePlay, which starts the next entry whenever nothing is playing. The completion callback in playNext then releases the player, clears isPlaying and calls executePlay again. The queue therefore drains itself until it is empty, and nothing in that loop asks whether this is a good moment to make noise.

That matters because these are sounds played aloud through a MediaPlayer. If a screen is recording from the microphone, an alert ends up in the recording. The main activity passes messages to the shared instance through playVoice, so another screen has no means of keeping an alert quiet short of the message not arriving. The queue is the natural owner of this, since it alone knows what is playing and what waits.

I want two public methods, pauseVoice and resumeVoice, and one new piece of state, isPaused. The check belongs at the top of executePlay, because both the playVoice path and the completion path go through it before playNext is reached. Placing it in playVoice instead would leave the completion callback free to start the next entry in the middle of a recording, and it would also lose the alerts that arrive during the silence.

Queuing must carry on while paused. addVoiceToQueue already refuses a resource that is waiting, so a long silence cannot pile up ten copies of one announcement. The backlog is bounded by the number of distinct sounds, and I need no extra limit or expiry for it.

The sound that is already playing is the harder part. MediaPlayer has its own pause and start, and calling those would be the shortest route. But the clip would then continue from the middle, and the tail of an announcement heard a minute later probably means little. It would also keep a prepared player alive for the whole silence. I prefer to release the player and treat the sound as unheard, so it goes back to the head of the queue and later plays from its beginning.

Putting it back needs to know which sound it was. At present playNext takes the id into a local variable, resId, which is gone once the method returns. I turn that into a field, playingRes, written at the moment the entry leaves the queue. It only means something while isPlaying is true, and its comment says so.

There is a trap in the return step. An entry leaves voiceQueue when playback starts, so the same sound can legitimately be queued again while the first one is still audible. Simply adding the interrupted one at the front would give two equal waiting entries, which the queue otherwise never holds. So the new returnVoiceToQueue first takes out any waiting copy and then adds the id at the head. I use removeFirstOccurrence rather than remove, since a list of Integer invites confusion between removing a value and removing an index.

Take sounds A and B, with A playing and the queue holding B and then A. Today nothing can intervene: A ends, B plays, A plays again. With the new code, pauseVoice during the first A releases the player, sets mediaPlayer to null and isPlaying to false, and leaves the queue as A, B. If B arrives again during the silence, addVoiceToQueue drops it and executePlay returns early. resumeVoice(true) then plays A from the start, followed by B. resumeVoice(false) empties the queue and nothing sounds until the next message.

The boolean on resumeVoice exists because both outcomes are reasonable. After a short recording the user probably wants to hear what was missed. After a screen where the messages were read anyway, a string of old announcements is just noise. The caller knows which case it is in, so it decides. If the manager is not paused, resumeVoice returns immediately, whatever the argument, so a stray call with false cannot wipe a queue that is playing normally.

Setting mediaPlayer to null fits executePlay as it stands, since its null branch starts the queue as soon as there is an entry. The comment there gives only the time before the first playback as the reason for null, so it has to mention the interrupted case too. The pause itself tests isPlaying as well as the player. After a normal completion the field still refers to a released player, and that one must not be touched again or have its sound put back. A second pauseVoice finds isPlaying false and changes nothing.

The completion callback currently releases whatever the mediaPlayer field holds. That is safe while only playNext writes the field, but now pauseVoice writes it too. I let the callback compare its own player with the field and leave if they differ, so a late completion can neither hit null nor end a newer sound. One small effect remains: if a sound has just finished but its callback has not run when the pause comes, it is put back and heard once more. I accept that over losing an alert.

Errors need a decision as well. playNext calls start on the result of MediaPlayer.create, which can be null, and the resulting exception would surface in whoever called resumeVoice. A screen that closes its recorder should not crash over an alert, so resumeVoice catches and prints the exception in the usual way. As for threads, the new fields are plain like isPlaying, so both methods should be called on the thread that calls playVoice, which is probably the main one; that should be checked when the first screen adopts them. The state is a single flag and not a counter, so two overlapping silences end with the first resume.

Tests should pin the queue order after an interruption, including the case where the same sound is already waiting and must appear only once, at the front. They should also pin that a message arriving while paused starts no player, that resumeVoice(true) plays the interrupted sound first, that resumeVoice(false) leaves the queue empty, and that resumeVoice without a prior pause leaves a waiting entry alone. Lastly, a run that never pauses should drain the queue in the order it was filled, since isPaused starts as false and the new check then lets everything through.

@@ -2,8 +2,9 @@
  * Plays short sound alerts for incoming IM messages one at a time from a queue of raw audio
  * resources. playVoice reads a voiceType field from a custom message's JSON params and queues the
  * matching sound; executePlay and playNext then drain the queue, each completion releasing the
- * player and starting the next entry. The singleton's mediaPlayer, voiceQueue and isPlaying fields
- * carry this state between calls.
+ * player and starting the next entry. pauseVoice holds the queue while a screen needs silence, and
+ * resumeVoice plays or drops what has collected. The singleton's mediaPlayer, voiceQueue,
+ * playingRes, isPlaying and isPaused fields carry this state between calls.
  */
 package net.velrotia.xmall.ui;
 
@@ -42,10 +43,19 @@
     private static VoiceNoticeManager instance = new VoiceNoticeManager();
     private MediaPlayer mediaPlayer;
     /**
-     * Resource ids waiting to play; addVoiceToQueue keeps waiting entries free of duplicates.
+     * Resource ids waiting to play; addVoiceToQueue and returnVoiceToQueue keep waiting entries
+     * free of duplicates.
      */
     private LinkedList<Integer> voiceQueue = new LinkedList<>();
     private boolean isPlaying = false;
+    /**
+     * The entry most recently taken from voiceQueue; only meaningful while isPlaying is true.
+     */
+    private int playingRes;
+    /**
+     * True between pauseVoice and resumeVoice: sounds are still queued, but none is started.
+     */
+    private boolean isPaused = false;
 
     private VoiceNoticeManager() {
     }
@@ -55,9 +65,48 @@
     }
 
     /**
+     * Silences the alerts, for example while a voice message is being recorded. A sound that is
+     * playing stops at once and returns to the head of the queue, so that it can later be heard
+     * from its beginning. Sounds for messages that arrive meanwhile are queued as usual. Calling
+     * this again while paused changes nothing.
+     */
+    public void pauseVoice() {
+        isPaused = true;
+        if (isPlaying && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isPlaying = false;
+            returnVoiceToQueue(playingRes);
+        }
+    }
+
+    /**
+     * Ends the silence started by pauseVoice. Does nothing when not paused.
+     *
+     * @param playWaiting true to play the sounds that are waiting, an interrupted one first;
+     *                    false to drop them all
+     */
+    public void resumeVoice(boolean playWaiting) {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!playWaiting) {
+            voiceQueue.clear();
+            return;
+        }
+        try {
+            executePlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only custom messages can produce a sound; others leave voiceType empty and just call
      * executePlay. Missing params or voiceType, or malformed JSON, throws and is caught below, so
-     * nothing is queued; unknown voiceType strings are ignored.
+     * nothing is queued; unknown voiceType strings are ignored. While paused, the sound is queued
+     * but waits for resumeVoice.
      */
     public void playVoice(TIMMessage timMessage) {
         Message message;
@@ -104,11 +153,25 @@
     }
 
     /**
+     * Puts an interrupted sound back at the head of the queue. The same sound may have been queued
+     * again while it was playing; that copy is taken out so that it waits only once.
+     */
+    private void returnVoiceToQueue(Integer res) {
+        voiceQueue.removeFirstOccurrence(res);
+        voiceQueue.addFirst(res);
+    }
+
+    /**
      * 播放下一个语音提示
      */
     private void executePlay() {
-        // Before the first playback mediaPlayer is null, so the queue starts as soon as it has an
-        // entry; afterwards a new sound starts only when nothing is playing.
+        // Every start goes through here, so this check alone keeps a paused queue silent.
+        if (isPaused) {
+            return;
+        }
+        // Before the first playback, and after pauseVoice has interrupted a sound, mediaPlayer is
+        // null, so the queue starts as soon as it has an entry; otherwise a new sound starts only
+        // when nothing is playing.
         if (mediaPlayer != null) {
             if (!isPlaying && voiceQueue.size() > 0) {
                 playNext();
@@ -124,16 +187,21 @@
     /**
      * Sets isPlaying before creating the player so later executePlay calls wait instead of
      * starting a second sound. On completion the player is released, the flag cleared and
-     * executePlay continues with the next entry until the queue is empty.
+     * executePlay continues with the next entry until the queue is empty or paused. playingRes
+     * remembers the entry so that pauseVoice can put it back.
      */
     private void playNext() {
         isPlaying = true;
-        int resId = voiceQueue.removeFirst();
-        mediaPlayer = MediaPlayer.create(XmallApplication.xmallApplication, resId);
+        playingRes = voiceQueue.removeFirst();
+        mediaPlayer = MediaPlayer.create(XmallApplication.xmallApplication, playingRes);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // A player interrupted by pauseVoice is already released and its sound requeued.
+                if (player != mediaPlayer) {
+                    return;
+                }
                 mediaPlayer.release();
                 isPlaying = false;
                 executePlay();
